Stopping a recording too early throws the take away. If the user taps the panel again before the minimum length, the recording ends as failed, a toast gives the minimum, and the panel goes back to idle, so they have to start over. An accidental or impatient tap costs the whole take.

Let the host screen choose a more forgiving behaviour, where a tap that comes too early only shows the existing minimum-length message and the recording carries on. This must be off unless the host asks for it, so current screens behave exactly as they do now.

Today every permitted click that is not dropped by the 800 ms fast-click check flips isAnimationn and passes the new value to mRecordButton.onAction, so the next such click during a press is always a release, even if the minimum has not been reached. When the result is not NORMAL, the listener gets onRecordClickFinish(false), the toast with the five-second minimum appears and reset() restores the idle look. The user learns the minimum only once the take is already lost.

The decision has to be made in the click handler, before isAnimationn flips. By the time onLongClickFinish runs, the press is over and nothing is left to continue, so changing the failure branch could only alter how the loss is announced. Restarting automatically after a short result would be no better: the host would see a false finish followed by a new start, and the seconds already spoken would probably be gone. Not sending the release at all is the simplest way to keep the recording alive.

That needs the age of the press. The comment beside the toast already gives the threshold as 5500 ms, which is the five seconds shown plus the 300 ms touch delay and the 200 ms animation. I put that figure in a constant here and compare against it. Comparing against 5000 would be wrong: a click at 5200 ms would go through as a release and still come back as too short, which is exactly what the option is meant to prevent. The constant does repeat a value that presumably lives in MineInfoRecordButton, so its comment says the two must stay in step.

Where the start time is taken matters too. I take it just after onAction(true) returns, not before. The button probably notes its own press time inside that call, so my measured age can only be equal or slightly smaller. Any small difference then means the panel asks the user to wait a few milliseconds more, never that it lets through a release the button goes on to reject. I use SystemClock.elapsedRealtime() because a change of the wall clock during a take should not make the age jump.

Take a press followed by a click 3000 ms later. Under the present lines isAnimationn becomes false, the release is sent, and the too-short result brings a false finish, the toast and a reset. With the option on, 3000 is below 5500, so the toast appears, the handler returns, isAnimationn stays true and the listener hears nothing. A further click at 7000 ms passes the check and goes down the ordinary release path. With the option off, the first condition fails and the click at 3000 ms does what it does now.

The option is a plain setter beside setHasPermission, off by default. MineInfoRecordView already configures this view through setHasPermission and setMineInfoRecordAniViewListener, so a host turns the behaviour on the same way. I add no listener method for the ignored click, because MineInfoRecordView implements that interface and would stop compiling. The toast is enough feedback for a click that changes no state.

The failure branch in onLongClickFinish has to stay even with the option on. A press might still end early for some reason other than a click here, and then the false result, the toast and the reset are right. Both paths now need the same message, so I move it into one small private method, with the text unchanged. The class comment says clicks alternate press and release, which stops being the whole story, so it gains a sentence about the option.

A test should pin down four cases: option off with an early second click, which still sends the release; option on with an early click, which sends no release and no finish callback; option on with a click once 5500 ms have passed, which releases normally; and a new recording after a finished one, which must measure from its own press and not from the previous one.

@@ -3,11 +3,13 @@
  * on the whole panel as a start/stop toggle. A click without permission only asks the listener to
  * check permission; with permission it alternates press and release on MineInfoRecordButton. The
  * button's finish result becomes onRecordClickFinish(true) for a long-enough recording, or false
- * together with a toast and a visual reset.
+ * together with a toast and a visual reset. With setContinueOnEarlyStop(true), a stop click before
+ * the minimum only shows that toast and the recording goes on.
  */
 package com.lanvelor.module.mine.widget.record.subs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
      * MineInfoRecordView.updatePermission.
      */
     private boolean hasPermission  = false;
+    /**
+     * Shortest press, in milliseconds, that the button accepts: the five seconds shown to the user
+     * plus the 300 ms touch delay and the 200 ms animation. Keep in step with MineInfoRecordButton.
+     */
+    private static final long MIN_PRESS_TIME = 5500L;
+    /**
+     * When true, a stop click before MIN_PRESS_TIME is ignored apart from the toast.
+     */
+    private boolean continueOnEarlyStop = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest press sent to the button.
+     */
+    private long mPressStartTime;
 
     public MineInfoRecordAniView(Context context) {
         super(context);
@@ -45,6 +60,22 @@
 
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
+    }
+
+    /**
+     * Chooses what a stop click before the minimum length does: false (the default) ends the
+     * recording as too short, true shows the minimum and lets the recording go on.
+     */
+    public void setContinueOnEarlyStop(boolean continueOnEarlyStop) {
+        this.continueOnEarlyStop = continueOnEarlyStop;
+    }
+
+    private boolean isPressTooShort() {
+        return SystemClock.elapsedRealtime() - mPressStartTime < MIN_PRESS_TIME;
+    }
+
+    private void showTooShortToast() {
+        ToastUtil.showToast("时长最短5秒");
     }
 
     public void setMineInfoRecordAniViewListener(MineInfoRecordAniViewListener iMineInfoRecordAniViewListener) {
@@ -69,6 +100,11 @@
                     return;
                 }
                 if(hasPermission) {
+                    // Returns before the toggle, so the press stays in progress.
+                    if(continueOnEarlyStop && isAnimationn && isPressTooShort()){
+                        showTooShortToast();
+                        return;
+                    }
                     // isAnimationn tracks whether a press is in progress: the first click starts
                     // and the next one stops, until onLongClickFinish clears it.
                     isAnimationn = !isAnimationn;
@@ -82,6 +118,11 @@
                     // true sends a press and false a release; the release path changes no views
                     // here, because the finish callback handles them.
                     mRecordButton.onAction(isAnimationn);
+                    // Taken after the press is sent, so the time measured here does not run ahead
+                    // of the button's own.
+                    if(isAnimationn){
+                        mPressStartTime = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     if(null != iMineInfoRecordAniViewListener) {
                         iMineInfoRecordAniViewListener.onRecordClickNoPermission();
@@ -127,9 +168,7 @@
             if(null != iMineInfoRecordAniViewListener) {
                 iMineInfoRecordAniViewListener.onRecordClickFinish(false);
             }
-            // The five-second minimum shown matches the 5500 ms threshold less the 300 ms touch
-            // delay and the 200 ms animation.
-            ToastUtil.showToast("时长最短5秒");
+            showTooShortToast();
             reset();
         }
     }
